When gzip is switched on, every buffered response is compressed as long as the client sends an Accept-Encoding value containing "gzip", however small the body is. Tiny answers such as short JSON acknowledgements come out larger once gzipped, because the gzip header and trailer alone take 18 bytes, and they still cost a compression pass. Deployments should be able to set a minimum body size in bytes below which responses are sent uncompressed. The setting should be possible as a filter init parameter or in code. Existing setups must behave exactly as today unless they opt in.

Right now the filter buffers the downstream response whenever encryption or gzip is on and the method is not OPTIONS. It decodes the buffer as UTF-8 and may encrypt the text. Then it decides on compression with one condition: `OpenServiceConfig.isGzip()` and `headerContains(request, "Accept-Encoding", "gzip")`. The size of the text plays no part in that decision. If the condition holds, `compressData` produces the gzip bytes, the filter sets `Content-Encoding: gzip` and `Content-Length`, and writes the compressed bytes. Otherwise it writes `str.getBytes("utf-8")` directly.

The gap is that size is ignored. A gzip stream always carries a 10-byte header and an 8-byte trailer, and the deflate block comes on top of that. Take a body of "{}", 2 bytes. Today, with gzip enabled and "gzip, deflate" accepted, that body goes out as a gzip stream of more than 18 bytes, with Content-Encoding set. The client receives more than it would have without compression and must also inflate it. For a service that returns many short status answers, this is a steady loss. The usual remedy in HTTP servers is a minimum length below which compression is skipped, and that is what I want here.

Where should the threshold live? The other switches come from `OpenServiceConfig`, but I can only call what that class already offers here, `isGzip`, `isEncrypted` and `excludeURI`. I will not invent a new config accessor on a class I am not changing. The filter extends `GenericFilterBean`, which copies filter init parameters onto matching bean properties of the filter when it is initialised. A plain bean property is therefore configurable from web.xml with no extra plumbing. It also works when the filter is declared as a Spring bean, and a constructor argument covers programmatic registration. So I give the filter an instance field `gzipMinSize` with a getter and setter. I also add a constructor taking the value and an explicit no-argument constructor. The test setup registers the filter with `new CryptoFilter()`, so that constructor must keep working and keep its current behaviour.

The default has to be zero. The new check compares the encoded body length with `>=`, so with zero every length qualifies, including an empty body. The compression decision then reduces exactly to today's `isGzip() && headerContains(...)`. Nobody who leaves the setting alone sees any difference: not in headers, not in Content-Length, not in the bytes written.

Negative values make no sense. With `>=`, they would behave like zero, but accepting them silently hides a typo in configuration. The setter rejects a negative value with an `IllegalArgumentException` naming the value, and the new constructor routes through the setter so both paths share the check. When the value comes from an init parameter, the bean wrapper probably wraps that exception, and filter initialisation fails with a `ServletException`. A failure at startup is preferable to a misconfiguration that is silently accepted.

The size compared is the length of the bytes actually about to be sent. That means the UTF-8 encoding of `str` after any encryption, not the plaintext and not the character count. The ciphertext is what goes on the wire, and its length can differ a lot from the plaintext. Characters outside ASCII take several bytes in UTF-8, so counting characters would misjudge Chinese text. To get this right I encode `str` once into a local `body` array before the branch. I pass `body.length` to the decision and hand `body` either to `compressData` or straight to `output.write`. This also removes the duplicated `str.getBytes("utf-8")` call that both branches have today. The bytes written are identical, since it is the same encoding of the same string.

I pull the decision into a small protected method, `shouldCompress(request, length)`. It returns `OpenServiceConfig.isGzip() && length >= gzipMinSize && headerContains(request, "Accept-Encoding", "gzip")`. The order of the checks matters only for cost. The header scan stays last, as it is the most expensive step and is pointless if the body is too small anyway. A protected method also lets a subclass refine the rule without copying `doFilter`, in the same way `headerContains` and `compressData` are already protected. The flags are still read at each step as the file's leading comment describes, because `isGzip()` is still called at decision time rather than cached.

There is one behaviour to think through for small bodies. The else branch does not set Content-Length today, and I leave it that way. A body that falls below the threshold is therefore written exactly like a response whose client does not accept gzip: no Content-Encoding and no explicit Content-Length. The comment above the branch says Content-Length is set only in the gzip branch. That remains true, but the comment's list of conditions for gzip has to name the size requirement too, or it becomes false.

The `LogContext` message stays `str`, the text before compression. That stays the same because `str` itself is not changed by the new code; only its encoded bytes are reused. Excluded URIs still skip encryption and can still be gzipped, now subject to the same size rule as everything else.

The example inputs make the effect concrete. Take gzip enabled, encryption off, Accept-Encoding "gzip" and `gzipMinSize` set to 256. The body "{}" is 2 bytes. Under the present lines it is compressed and sent with Content-Encoding gzip. Under the new lines 2 is less than 256, so the 2 bytes go out as they are, with no Content-Encoding header. A 4000-byte JSON list under the same settings has 4000 at least 256. It is compressed, with Content-Encoding and Content-Length set, exactly as today. With `gzipMinSize` left at zero, both bodies are compressed, just as they are now.

With encryption on, the comparison applies to the ciphertext. A short plaintext that grows past the threshold after `strEnc` will therefore be compressed. That is deliberate, because the decision should track the bytes being sent.

Besides the code, the file's leading comment and the Chinese class Javadoc both describe when gzip happens, and both must mention the minimum size. The new field gets a Javadoc explaining the unit (bytes of the encoded body), the default and the init-parameter name `gzipMinSize`, since deployers have to type that name. The accessors go at the end of the class, after `compressData`, so the request-handling code stays together at the top.

Tests should pin down several things. A filter built with the no-argument constructor still gzips a 2-byte body when gzip is enabled and accepted. A filter with a threshold of 256 returns that same body uncompressed and without Content-Encoding. A body of exactly the threshold length is compressed, which checks the `>=` boundary. A body one byte shorter is not. `new CryptoFilter(-1)` and `setGzipMinSize(-1)` throw `IllegalArgumentException`. A test with a short ASCII string and a multi-byte string of the same character count would confirm that bytes, not characters, are counted. The existing MockMvc-based setup can host these, with the threshold set through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that post-processes responses. When encryption or gzip is enabled and the request
  * is not OPTIONS, it buffers the downstream response. It then encrypts the text with the shared
- * CryptoProcessor, unless the URI is excluded, and gzips it if the client accepts gzip. Finally it
- * writes the result to the real response. The encryption keys depend on whether
+ * CryptoProcessor, unless the URI is excluded, and gzips it if the client accepts gzip and the
+ * encoded body is at least the configured minimum size (zero by default, so every body qualifies).
+ * Finally it writes the result to the real response. The encryption keys depend on whether
  * SessionCacheManagement returns a session key for the request. The config flags are read again at
  * each step rather than once per request. The final text is also stored in the LogContext.
  */
@@ -34,6 +35,7 @@
 /**
  * CryptoFilter<br>
  * <b>功能：</b>对响应内容进行加密及gzip压缩<br>
+ * <b>参数：</b>gzipMinSize 小于该字节数的响应不压缩，默认0表示全部压缩<br>
  */
 public class CryptoFilter extends GenericFilterBean {
 
@@ -44,6 +46,24 @@
 	 * One instance serves all requests.
 	 */
 	private static CryptoProcessor crypto = new CryptoProcessor();
+
+	/**
+	 * Smallest encoded body, in bytes, that is gzipped. Bodies shorter than this are written
+	 * uncompressed even when gzip is enabled and accepted. Zero, the default, compresses every
+	 * body. It can be set as the init-param "gzipMinSize", since GenericFilterBean copies init
+	 * parameters onto matching bean properties.
+	 */
+	private int gzipMinSize = 0;
+
+	public CryptoFilter() {
+	}
+
+	/**
+	 * @param gzipMinSize smallest body size in bytes that is gzipped; must not be negative
+	 */
+	public CryptoFilter(int gzipMinSize) {
+		setGzipMinSize(gzipMinSize);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -82,22 +102,33 @@
 			}
 			
 			ServletOutputStream output = response.getOutputStream();
+			byte[] body = str.getBytes("utf-8");
 
-			// Gzip is applied only when enabled and when some Accept-Encoding value contains
-			// "gzip". Content-Length is set only in this branch.
-			if (OpenServiceConfig.isGzip() && headerContains((HttpServletRequest) request, "Accept-Encoding", "gzip")) {
-				byte[] compressedData = compressData(str.getBytes("utf-8"));
+			// Gzip is applied only when enabled, when the encoded body is at least gzipMinSize bytes
+			// and when some Accept-Encoding value contains "gzip". Content-Length is set only in
+			// this branch.
+			if (shouldCompress((HttpServletRequest) request, body.length)) {
+				byte[] compressedData = compressData(body);
 				((HttpServletResponse)response).setHeader("Content-Encoding", "gzip");
 				((HttpServletResponse) response).setContentLength(compressedData.length);
 				output.write(compressedData);
 			} else {
-				output.write(str.getBytes("utf-8"));
+				output.write(body);
 			}
 			
 			LogContext.getLog().setAppName("crmMobile");
 			LogContext.getLog().setMsg(str);
 			output.flush();
 		}
+	}
+
+	/**
+	 * Decides whether a body of the given encoded length is gzipped: gzip must be enabled, the
+	 * body must reach gzipMinSize bytes and the client must accept gzip.
+	 */
+	protected boolean shouldCompress(HttpServletRequest request, int length) {
+		return OpenServiceConfig.isGzip() && length >= gzipMinSize
+				&& headerContains(request, "Accept-Encoding", "gzip");
 	}
 
 	/**
@@ -131,4 +162,18 @@
 		gzout.close();
 		return (compressed.toByteArray());
 	}
+
+	public int getGzipMinSize() {
+		return gzipMinSize;
+	}
+
+	/**
+	 * Sets the smallest encoded body size, in bytes, that is gzipped. Zero compresses every body.
+	 */
+	public void setGzipMinSize(int gzipMinSize) {
+		if (gzipMinSize < 0) {
+			throw new IllegalArgumentException("gzipMinSize must not be negative: " + gzipMinSize);
+		}
+		this.gzipMinSize = gzipMinSize;
+	}
 }
